The social share bridge call can leave JavaScript callbacks hanging or answer them twice. If the page starts a second share while the first is still open, the first callback never gets an answer. The first request's late result can also be credited to the newer one. After the user picks SMS, a later share-result broadcast can answer the same request a second time. Repeated shares may also register for results more than once.

Each share request should get exactly one answer. An open request that is taken over by a newer one should be failed with a clear message. Results should only go to the request whose share they belong to.

Today `execute` marks the response as kept open and posts the real work to the UI thread. There the reused `ShareDialog` gets a fresh share-way listener and the share content is parsed. The transaction is built as `ShareHelper.appendTimestamp(shareTag)`, the dialog is shown, and `getIntentModel().addListener(SocialShareOperation.this)` is called. The answer reaches JavaScript along one of two paths. The dialog listener answers at once when the chosen way is "sms". For every other way, `onShareResult` answers when a broadcast with the right action arrives and its stripped transaction equals `shareTag`. It answers through `mResponse` and then calls `getIntentModel().removeListener(this)`.

Nothing here tracks which request is still open, and that causes several faults. The first is supersession. If a page calls the bridge twice before the first share finishes, the second call replaces the dialog listener and overwrites `shareWay`. The first `jsResponse` was told to keep its callback and is never dispatched. That JS callback simply hangs.

The second fault is matching. The transaction gets a timestamp precisely to make each share distinct, but `onShareResult` strips that timestamp before comparing. So a late broadcast from the first, replaced share looks exactly like one from the current share. It would answer the current request with the wrong outcome and unregister the listener before the real result arrives.

The third fault is the SMS path. When "sms" is chosen, the dialog listener dispatches `jsResponse` but leaves the operation registered. If the share flow later sends its broadcast with our tag, `onShareResult` dispatches a second time for the same request.

The fourth fault is registration. Every successful `execute` calls `addListener` again. The intent model probably does not deduplicate, so two requests in a row may register the operation twice. Then one broadcast could run `onShareResult` twice, and the single `removeListener` could leave a registration behind.

I want one place that knows the open request. I will add a `pendingResponse` field, plus a `pendingTransaction` that holds the full transaction string, timestamp included, of the share that request started. A `listenerRegistered` flag will make registration happen once, whatever the number of calls. A private `releasePending(JsResponse)` closes a request. It only acts if the given response is still the pending one. It clears both fields and, if registered, removes the listener and resets the flag. Every path that answers a request, except the supersession at the start of `run`, ends by calling it: SMS selection, the 413 thumbnail rejection, the catch around parsing, and `onShareResult`. Passing the response lets a stale path do nothing when a newer request has already taken over.

At the start of the posted `run`, a still-open earlier request is failed with "share request replaced by a newer one" and dispatched. Then the new `jsResponse` becomes pending and the transaction is reset to null. The field is set only after `appendTimestamp` produces the new one. The reset matters because a broadcast from the old share must not match during that window. `run` executes synchronously on the UI thread, so no broadcast can actually slip in. Still, the null keeps the state honest.

The code suggests a few simpler options. One is to keep comparing stripped tags and just remove the listener more eagerly. That would still credit a replaced share's result to the new request, because the tag is the same constant for every request. So `onShareResult` now also needs `TextUtils.equals(pendingTransaction, transaction)`, and it only acts while `pendingResponse` is non-null. I keep the existing `shareTag.equals(ShareHelper.stripTimestamp(transaction))` check in front. That way a broadcast from an unrelated feature is rejected exactly as before. The comparison assumes the broadcast echoes the transaction string it was given. That is probably so, since `stripTimestamp` is applied to the same extra, but it still has to be checked.

Another option would be to keep answering through `mResponse`. That field belongs to the base class and is probably set per call, but its tie to the share in flight is implicit. The pending field makes the tie explicit. I read it into a local `response` at the top of `onShareResult`, so that `releasePending` compares against the same object.

I keep some behaviour on purpose. When no `shareWay` was requested, a matching result is still swallowed, but the request is now closed and the listener unregistered. That equals today's unconditional `removeListener` after a match. Broadcasts that do not match keep the listener registered, as the old comment says. The success payload still carries `selectedShareWay`, and a failure still uses `R.string.js_bridge_1`. The 413 rejection and its message are unchanged; it just releases the request before returning. The parse-failure path still logs and answers with the exception message. The one visible new output is the failure of a superseded request.

A few edge cases. Suppose the catch runs for a request while the listener is still registered from an earlier, now superseded request. `releasePending(jsResponse)` then finds `jsResponse` pending and unregisters, which is right because nothing is waiting any more. SMS selection always comes from a user tap after `showShareOptions` has returned, so by then the listener is registered and releasing it stops any later broadcast from answering again. If a broadcast arrives after release, `pendingResponse` is null, so it is ignored. The operation is unregistered by then anyway. Everything here runs on the UI thread, through `post` and broadcast delivery, so the plain fields need no locking.

Take an example with two quick calls. Call A has `shareWay` "wechat" and call B has "qq", both with `shareType` 3. Under the present lines, A's callback never fires. The listener is added twice. Then A's late broadcast with `isSuccess` false strips to `shareTag` and fails B with `js_bridge_1`. That happens even if B later succeeds, and B's real broadcast may fire again through the leftover registration. Under the new lines, A is failed at once with "share request replaced by a newer one". A's late broadcast carries a different timestamp, fails the `TextUtils.equals` check and is ignored. B's own broadcast with `isSuccess` true dispatches `{"shareWay": selectedShareWay}` exactly once and unregisters the single registration.

A second example: one call with `shareWay` "sms" where the user picks SMS. Today the callback receives `{"shareWay":"sms"}`. A later broadcast with our tag would call `mResponse.dispatch()` again. Now the SMS answer releases the request and removes the listener, so that broadcast is never delivered to the operation.

I also have to fix comments my change makes false. The field comment on `shareDialog` should say an older open request is failed. The registration comment refers to `share()`, which does not exist here, and should describe the once-only registration. The comment in `onShareResult` should say that superseded or already-answered transactions are ignored.

Tests should pin down several things. Two executes in a row must produce exactly one failure, for the first response, with the superseded message. A broadcast whose transaction strips to `shareTag` but carries another timestamp must be ignored, and the listener must stay. The matching broadcast must dispatch once and unregister. After an SMS selection, a matching broadcast must not dispatch again. The 413 path and a JSON parse failure must both leave no pending request and no registration, so the next call starts clean.

@@ -28,17 +28,42 @@
 public class SocialShareOperation extends BaseOperation implements ActivityResultListener2 {
 	/**
 	 * One dialog is reused across calls; the share-way listener is replaced on every execute, so
-	 * only the latest request gets the SMS callback.
+	 * only the latest request gets the SMS callback. An older request that is still open is
+	 * failed when a newer one arrives.
 	 */
 	private ShareDialog shareDialog;
 	// share id
 	private String shareTag = "SocialShareOperationTAG";
 	private String shareWay = null;
 	private String selectedShareWay = null;
+	/**
+	 * Response of the share request still waiting for its result, or null once it was answered.
+	 */
+	private JsResponse pendingResponse = null;
+	// transaction of the open request, timestamp included
+	private String pendingTransaction = null;
+	// whether this operation is currently registered for share-result broadcasts
+	private boolean listenerRegistered = false;
 
 	public SocialShareOperation(Activity activity) {
 
 		super(activity);
+	}
+
+	/**
+	 * Closes the open request if it is still the given response: clears it and unregisters from
+	 * share-result broadcasts, so a late broadcast cannot answer it a second time.
+	 */
+	private void releasePending(JsResponse response) {
+		if (pendingResponse != response) {
+			return;
+		}
+		pendingResponse = null;
+		pendingTransaction = null;
+		if (listenerRegistered) {
+			getIntentModel().removeListener(this);
+			listenerRegistered = false;
+		}
 	}
 
 	@Override
@@ -56,6 +81,17 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A request that is still open is answered before the newer one takes over
+						// the shared dialog; otherwise its JS callback, kept open above, would
+						// never be called.
+						if (pendingResponse != null && pendingResponse != jsResponse) {
+							JsResponse superseded = pendingResponse;
+							pendingResponse = null;
+							superseded.fail("share request replaced by a newer one");
+							superseded.dispatch();
+						}
+						pendingResponse = jsResponse;
+						pendingTransaction = null;
 						// Kept in a field so that onShareResult can check whether a share way was
 						// requested at all.
 						shareWay = params.optString("shareWay");
@@ -84,6 +120,9 @@
 										jsResponse.fail(e.getMessage());
 										jsResponse.dispatch();
 									}
+									// SMS answers here, so the share-result broadcast must not
+									// answer the same request again.
+									releasePending(jsResponse);
 
 								}
 
@@ -113,6 +152,7 @@
 								jsResponse.setErrorCode(413);
 								jsResponse.setError(CursorUtils.getString(R.string.check_send_thumbnail_more_32k));
 								jsResponse.dispatch();
+								releasePending(jsResponse);
 								return;
 							}
 
@@ -153,15 +193,21 @@
 							// The timestamp makes each share transaction distinct, and
 							// onShareResult strips it again to match shareTag.
 							shareInfo.transaction = ShareHelper.appendTimestamp(shareTag);
+							pendingTransaction = shareInfo.transaction;
 							shareDialog.showShareOptions(shareInfo);
-							// Registered only after share() succeeds; a parse failure above skips
-							// registration and is answered with an error in the catch below.
-							getIntentModel().addListener(SocialShareOperation.this);
+							// Registered only after showShareOptions succeeds; a parse failure above
+							// skips registration and is answered with an error in the catch below.
+							// Registration happens once, however many requests reuse the dialog.
+							if (!listenerRegistered) {
+								getIntentModel().addListener(SocialShareOperation.this);
+								listenerRegistered = true;
+							}
 						} catch (Exception e) {
 							// Any failure here is logged and reported to the JS callback.
 							e.printStackTrace();
 							jsResponse.fail(e.getMessage());
 							jsResponse.dispatch();
+							releasePending(jsResponse);
 						}
 					}
 				});
@@ -179,33 +225,36 @@
 		if ("com.galvonex.share.invitejoingroup".equals(intent.getAction())) {
 			boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
 			String transaction = intent.getStringExtra("extra_transaction");
-			// Broadcasts from other share transactions are ignored, and the listener stays
-			// registered for them.
-			if (shareTag.equals(ShareHelper.stripTimestamp(transaction))) {
-				// With no shareWay given, the result is swallowed, but the listener is still
-				// unregistered below.
+			// Only the broadcast of the open request's own transaction is answered; results of
+			// other, superseded or already answered transactions are ignored, and the listener
+			// stays registered for them.
+			JsResponse response = pendingResponse;
+			if (response != null && shareTag.equals(ShareHelper.stripTimestamp(transaction))
+					&& TextUtils.equals(pendingTransaction, transaction)) {
+				// With no shareWay given, the result is swallowed, but the request is still
+				// closed and the listener unregistered below.
 				if(!TextUtils.isEmpty(shareWay)){
 					try{
 						if(isSuccess){
 							JSONObject jsonObject = new JSONObject();
 							jsonObject.put("shareWay",selectedShareWay);
-							mResponse.setData(jsonObject);
-							mResponse.dispatch();
+							response.setData(jsonObject);
+							response.dispatch();
 
 						}else{
-							mResponse.fail(SystemUtils.getString2(R.string.js_bridge_1));
-							mResponse.dispatch();
+							response.fail(SystemUtils.getString2(R.string.js_bridge_1));
+							response.dispatch();
 						}
 					}catch (Exception e){
 
-						mResponse.fail(e.getMessage());
-						mResponse.dispatch();
+						response.fail(e.getMessage());
+						response.dispatch();
 					}
 
 				}
-				// Unregisters once its own transaction result arrives, whether or not a response
-				// was sent.
-				getIntentModel().removeListener(this);
+				// Closes the request once its own transaction result arrives, whether or not a
+				// response was sent.
+				releasePending(response);
 			}
 		}
 	}
